The state search list can show results that do not belong to the text in the search box. Emptying the box leaves the previous matches on screen, and a response still on its way can fill the list afterwards. Typing only spaces starts a search although there is nothing to look for. When the newest search fails, the matches for earlier text stay. A response requested before the view was destroyed can also appear in the next view. The list should be empty in all these cases, so that users never pick from unrelated results.

The list is meant to answer whatever text is currently in the SearchView, but onQueryTextChange only acts when there is something to search for. When newText is empty, the branch for "ar" returns false at once, and the comment above the method says the same for the other supported languages: empty text returns false and leaves the current list showing. Nothing touches the section at that point, so the old matches remain under an empty search box.

The second half of the problem is the pending response. showResultSearch takes a number with ++latestQueryId, and the success listener drops a response only if its queryId differs from latestQueryId or the view is null. Emptying the text does not change latestQueryId. Emptying the section alone would therefore not be enough, because a response requested a moment earlier would still pass the check and fill the list again.

Take the example from the existing comment, with ids 1 and 2 for "A" and "Al". Suppose the user then deletes everything while the response for 2 is outstanding. Today latestQueryId stays 2, the response compares 2 with 2, and the matches for "Al" appear although the box is empty. With the new code, clearing moves latestQueryId to 3, so the response with id 2 is dropped and the list stays empty.

I put both steps into one private function, clearResults, because they are only correct together. It increments latestQueryId first, and then passes an empty list to updateItem if shouldInitRecyclerView is false. That condition matters because stateSearchSection is a lateinit property. If the user types "A" and deletes it before any response has arrived, no adapter exists yet, and updating the section would throw. In that situation there is nothing on screen to remove, so invalidating the pending query is all that is needed.

The call goes at the top of onQueryTextChange, before the language checks. The code suggests an alternative, which is to call it next to each return false in the language branches. That would repeat the same rule for every supported language, and the next language added could easily miss it. Clearing does not depend on which document field is searched, so a single place ahead of the branches is the better home for it.

Text made only of spaces needs its own treatment. For "  ", the isEmpty() check is false, so the method goes on to build a query even though there is nothing to match. The query code probably trims the text, which would leave an empty prefix that matches practically every document. I therefore test with isNullOrBlank(), clear the list, and return before any query is built. A text such as "Al " is not blank and continues into the branches exactly as before.

The return values deserve care, because SearchView reads them to decide whether the change has been handled. Empty text is cleared and then continues into the existing checks, so "ar" still returns false and an unsupported language still returns true. For spaces only, the new early return gives true, which is what the comment's contract implies for text that is not empty. This is why the early return applies to non-empty text only: returning one fixed value for both cases would alter the answer for one of them.

A failed query leads to the same kind of mismatch. Only a success listener is attached to query.get() today, so if the query for "Al" fails, the matches for "A" stay on screen as if they belonged to the new text. I chain a failure listener that applies the same check on queryId and view, and then hands an empty list to onListen. Going through onListen rather than clearResults keeps showResultSearch consistent: whoever passes the callback receives the outcome of the newest query, whether it succeeded or not. A late failure of an older query must not wipe newer results, and the id check ensures that.

The remaining gap is the lifetime of the view. The check view == null catches a response that arrives while there is no view. It does not catch one that arrives after the next view has been created, because view is then non-null again and latestQueryId is unchanged. If query 3 is pending when onDestroyView runs, its response can fill the new view, although that view's search has not asked for it. Incrementing latestQueryId in onDestroyView closes this gap, since 3 no longer equals 4. I keep the null check, because a query could still be started while no view exists.

I do not call clearResults from onDestroyView. The section belongs to a view that is going away, and shouldInitRecyclerView is already being set to true there, so only the invalidation is useful. The same flag makes clearResults harmless if the SearchView reports empty text during teardown, since updateItem is then skipped. I considered cancelling the request itself, but the file already uses ids to ignore late responses, and extending that scheme is simpler than adding a second mechanism.

Several comments become false and have to change with the behaviour. The one above onQueryTextChange says that empty text leaves the current list showing. The one on latestQueryId says that it is incremented once per showResultSearch call, which no longer covers clearing and view destruction. The summary at the top of the file should also mention clearing and failures, since those now belong to the flow it describes.

Tests should pin down the order of events rather than only the final call. Useful cases are results shown and then the text emptied, the text emptied before the first response, and a response arriving after the text was emptied, all of which must end with an empty list. Spaces only must start no query. A failure of the newest query must empty the list, while a failure of an older one must leave newer results alone. A last case should destroy and recreate the view while a query is pending, and check that the new list stays empty.

@@ -4,8 +4,10 @@
  * RecyclerView. onCreateView inflates the binding, onViewCreated installs the toolbar as the
  * action bar, and the options menu wires a SearchView whose text listener builds each query.
  * showResultSearch fetches asynchronously and passes the items to updateRecyclerView, which builds
- * the Groupie adapter the first time and afterwards updates its Section. latestQueryId drops stale
- * responses, and onDestroyView resets shouldInitRecyclerView so that each new view gets its own
+ * the Groupie adapter the first time and afterwards updates its Section. Text with nothing to
+ * search for empties the list through clearResults, and a failed query leaves an empty list too.
+ * latestQueryId drops stale responses, including those still pending when the text is cleared or
+ * the view is destroyed. onDestroyView also resets shouldInitRecyclerView so that each new view gets its own
  * adapter.
  */
 package com.melvilio.elzajeeldz.fragment.search
@@ -64,6 +66,10 @@
         // reset, updateRecyclerView would update that old section and the next view's RecyclerView
         // would stay empty.
         shouldInitRecyclerView = true
+        // A query that is still pending was started for this view. If its response arrived after
+        // the next view is created, the view check alone would let it through, so its id is made
+        // stale here.
+        latestQueryId++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +145,21 @@
 
             // Each supported language code selects a document field: "ar", "en", "es", "fr" and
             // "pt" map to the same name, "zh-rCN" to "zh", "cv-rRU" to "cv" and "b+ine" to "ine".
-            // Any other language runs no query and returns true. Empty text returns false and
-            // leaves the current list showing.
+            // Any other language runs no query and returns true. Empty text clears the list and
+            // returns false for the supported languages. Text made only of spaces clears the list
+            // as well, but counts as handled and returns true.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) {
+                    // The results on screen, and any still on their way, belong to earlier text.
+                    clearResults()
+
+                    // Spaces alone would be trimmed to an empty prefix, which matches every
+                    // document, so no query is built for them. Empty text goes on to the language
+                    // checks below, which decide the return value.
+                    if (!newText.isNullOrEmpty()) {
+                        return true
+                    }
+                }
                 if (language == "ar"){
                     if (newText!!.isEmpty()) {
                         return false
@@ -237,8 +255,10 @@
     }
 
     /**
-     * Incremented once per showResultSearch call. Only the response whose id still equals this
-     * value is applied.
+     * Incremented by every showResultSearch call, which uses the new value as the id of its query.
+     * clearResults and onDestroyView increment it as well, without starting a query, so that a
+     * pending response becomes stale. Only the response whose id still equals this value is
+     * applied.
      */
     private var latestQueryId = 0
 
@@ -253,7 +273,8 @@
         val queryId = ++latestQueryId
 
         // Results arrive asynchronously, so keystrokes in quick succession can each fire a query.
-        // Only the list from the most recent query is applied.
+        // Only the outcome of the most recent query is applied, and not even that one if the text
+        // has been cleared since.
         query.get().addOnSuccessListener { querySnapshot ->
             if (queryId != latestQueryId || view == null) return@addOnSuccessListener
             // Each document is mapped to MapsState and wrapped in a StateSearchItem together with
@@ -272,6 +293,13 @@
 
             // Called even when the query matched nothing, so an empty list clears the section.
             onListen(items)
+        }.addOnFailureListener {
+            // The failure of an older query must not wipe the results of a newer one.
+            if (queryId != latestQueryId || view == null) return@addOnFailureListener
+
+            // The list still holds the matches for earlier text. There are none to show for the
+            // current text, so it is emptied.
+            onListen(emptyList())
         }
     }
 
@@ -311,6 +339,21 @@
     }
 
     /**
+     * Empties the list and makes any pending response stale, for text that has nothing to search
+     * for. It is safe to call before the first results have arrived.
+     */
+    private fun clearResults() {
+        // Without this, the response to the last query would fill the list again.
+        latestQueryId++
+
+        // Until the adapter is built, stateSearchSection may be unassigned or belong to a
+        // destroyed view, and there is nothing on screen to remove.
+        if (!shouldInitRecyclerView) {
+            updateItem(emptyList())
+        }
+    }
+
+    /**
      * Entry point passed to showResultSearch. It builds the list on the first call per view and
      * updates it on later calls.
      */
